The drag layout picks an end for the title by itself when it settles, but the screen that hosts it has no way to learn which end was picked. It therefore cannot keep a hint, arrow or overlay in step with the title. Let the host be told whenever the chosen end changes between top and bottom, once per change. Sliding itself must behave as it does today.

Today smoothToTop and smoothToBottom each do two things: they record the chosen end in hasToBottom, and they ask dragHelper to slide dragTitleView there, posting a frame if the view still has to move. Nothing leaves the class at that point. SearchCropActivity holds a StuDragLayout, and if it wants to react when the title comes to rest low or high, it would have to poll the position of the title or guess from touch events. Both are poor substitutes for a decision the layout has already made.

These two methods are the right place to report from, because they are where hasToBottom is written on the way to either end, and the release and nested scroll handling probably both go through them. I could report from the drag callback or from computeScroll instead, but the first would deliver a stream of positions and the second would need its own bookkeeping to recognise the last frame. The choice of an end is a single, clear moment. The consequence is that the host hears about it as the slide starts, not when it finishes, and I want the comment on the interface to say so. That timing also suits a host that wants to animate something alongside the title.

The two bodies differ only in the flag and the target top, so I route both through one private snapTo method, which keeps the comparison with the previous end in one spot. The targets stay 0 and titleBottomBound, and both public methods keep their signatures, so existing calls compile and slide as before. Without a listener the only extra work is a comparison and a null check.

Order matters here. If the host answers the callback by calling smoothToTop straight away, a notification sent before the slide would let the outer call start its own slide afterwards, leaving hasToBottom false while the title heads down. So the listener is called last, after the slide has been requested, and a nested call simply wins. The other case to get right is a title that is dragged a little and falls back to the end it came from: that is a slide but not a change, and the host should hear nothing.

Take a titleBottomBound of 800, a title at 450 and hasToBottom false. Calling smoothToBottom today sets the flag to true and slides to 800, silently. With the new code the same slide starts and the listener then receives true. A second smoothToBottom gives no further call, and a later smoothToTop slides to 0 and delivers false. A test should pin down exactly that sequence, true then false with nothing for the repeated call, plus a listener that calls smoothToTop from inside the callback and ends with the title at 0. Registering a listener does not replay the current end; it only reports changes from then on.

@@ -40,6 +40,15 @@
     private int minHeight;//最小高度
     private SoutuResultAdapter goodsListAdapter;
     private int startTop;//滚动前 title view的top值
+    private OnEndChangedListener endChangedListener;
+
+    /**
+     * Told when the title is sent to the other end. The call comes as the slide starts, not when
+     * it finishes, and is not repeated when the title falls back to the end it came from.
+     */
+    public interface OnEndChangedListener {
+        void onEndChanged(boolean toBottom);
+    }
 
     public StuDragLayout(Context context) {
         super(context);
@@ -145,20 +154,30 @@
         });
     }
 
+    public void setOnEndChangedListener(@Nullable OnEndChangedListener listener) {
+        endChangedListener = listener;
+    }
+
     public void smoothToTop() {
-        hasToBottom = false;
+        snapTo(false);
+    }
+
+    public void smoothToBottom() {
+        //平滑移动到底部
+        snapTo(true);
+    }
+
+    private void snapTo(boolean toBottom) {
+        boolean endChanged = hasToBottom != toBottom;
+        hasToBottom = toBottom;
         // smoothSlideViewTo returns true only when the view still has to move; the posted
         // invalidate leads to computeScroll, which runs the slide.
-        if (dragHelper.smoothSlideViewTo(dragTitleView, getPaddingLeft(), 0)) {
+        if (dragHelper.smoothSlideViewTo(dragTitleView, getPaddingLeft(), toBottom ? titleBottomBound : 0)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
-    }
-
-    public void smoothToBottom() {
-        hasToBottom = true;
-        //平滑移动到底部
-        if (dragHelper.smoothSlideViewTo(dragTitleView, getPaddingLeft(), titleBottomBound)) {
-            ViewCompat.postInvalidateOnAnimation(this);
+        // Called last, so that a listener which picks the other end again overrides this slide.
+        if (endChanged && endChangedListener != null) {
+            endChangedListener.onEndChanged(toBottom);
         }
     }
 
